Recording that a notice recipient has bound WeChat takes three separate setter calls today: the bind state, the WeChat nickname and the bind date. Checking whether someone is bound means comparing the state against the literal text "1" by hand. Callers can easily set only some of these, leaving a recipient who counts as bound but has no date, or compare against the number 1 and never match. We want one step on the recipient that records a binding consistently, and one plain yes/no query for the bound state. JSON and Excel output must stay exactly as they are now.

The class is a plain bean for one notice recipient: name, phone, WeChat nickname, bind state, bind date and station. Its header comment says so outright: it is a bean with unchecked setters. That is fine for the mapper and for the admin list. It is awkward for the one real event in a recipient's life, which is binding WeChat. That event touches three fields at once, `bindStatus`, `wxFullName` and `bindDate`, and nothing ties them together. A caller that remembers `setBindStatus("1")` and `setWxFullName(...)` but forgets `setBindDate(...)` produces a recipient that reads as bound with an empty bind date. The Excel export and the JSON would then show a bound person with a blank 绑定时间.

The second weak spot is the bound check itself. The field comment says 1 means bound, and the javadoc on `setBindStatus` already warns that the value is a String, so callers must compare against the text and not a number. That warning exists because the mistake is easy to make. `Integer.valueOf(1).equals(getBindStatus())` compiles and is always false. Every caller that wants to know whether someone is bound repeats the literal "1". If that meaning ever needs to be looked up, it lives only in Chinese text on the field, in its comment and its @Excel name.

I want two small additions that belong to this bean's own job. The first is a public constant naming the bound value, `BIND_STATUS_BOUND = "1"`, so the literal has one home. The second is a query `isBound()` that compares the stored text with that constant. Alongside them I want a `bind(String wxFullName, Date bindDate)` method that sets all three binding fields in one call.

I considered a static helper elsewhere, or leaving this to the service layer. The service probably already sets these fields somewhere, but the rule "bound means status 1, with a nickname and a date" is a fact about this record, not about any one service method. Putting it on the bean lets both the controller and the service use it without restating the literal.

I also considered an `unbind()` counterpart. The only value the code defines is 1 for bound. Nothing says what unbound is stored as: "0", an empty string or null. There is a further problem if I clear fields to null. In this style of project the update mapper most likely skips null properties, so clearing would probably not persist at all. Inventing a value the database may not expect is worse than leaving it out, so I add only the binding direction.

`bind` sets `wxFullName` to whatever it is given, including null. I do not want to reject a blank nickname here, because the existing setters reject nothing and the class has no exception style to follow. For the date, a null argument means "now", since the usual caller is recording a binding as it happens. A non-null date is stored as a copy, `new Date(bindDate.getTime())`, so a caller that reuses and mutates its own Date object does not silently change the recorded bind day afterwards. `setBindDate` keeps storing the reference it is given. I leave that untouched because callers may rely on it, and only the new method copies.

`noticeId`, `fullName`, `phone`, `stationId` and `stationName` are not touched by `bind`. The method only records the WeChat side of the binding, and I say that in its javadoc.

The serialization concern is the subtle part. Jackson treats any public `isXxx()` returning boolean as a property. Without care, `isBound()` would add a `"bound": true` entry to every serialized recipient, and the front end or any stored JSON would see a new field. I annotate it with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses for `@JsonFormat`. The constant is static, so Jackson ignores it. `bind` takes two arguments, so it is not a setter in Jackson's eyes. The `@Excel` annotations sit on fields, and the export probably walks annotated fields only, so no column appears or disappears. `toString` lists the same eight fields and does not change.

On edge cases for `isBound()`: it uses `BIND_STATUS_BOUND.equals(bindStatus)`, so a null status gives false rather than a NullPointerException. The match is exact. A stored "1 " with trailing space, or "01", counts as not bound, which matches what a hand-written `"1".equals(...)` does today. I am not widening the meaning of the field. `isBound()` looks only at the status, not at the nickname or date. A record loaded from the database with status "1" and no nickname is still reported as bound, because the status column is the source of truth.

Some comments have to change with this. The header comment describes the class only as a plain bean with unchecked setters, so it should mention the one-step binding and the bound query. The javadoc on `setBindStatus` tells callers they must compare against the text value themselves. That stays true of the raw getter, but it should point to `isBound()` and the constant. It should still state that the setter checks and rejects nothing. The `setBindDate` comment about the day-only JSON pattern stays true. I add that `bind` fills the date with the current time when none is given, because that time is then cut to the day on output.

An example under the present code: a caller does `setBindStatus("1")` and `setWxFullName("小王")` and forgets the date. `getBindDate()` is null, and the serialized JSON carries `"bindDate": null` next to `"bindStatus": "1"`. Under the new code, `bind("小王", null)` sets `bindStatus` to "1", `wxFullName` to "小王" and `bindDate` to the current moment. The JSON then shows that day in yyyy-MM-dd form, and `isBound()` returns true.

A second example: a record with `bindStatus` of "0", or null. Today a caller must write `"1".equals(n.getBindStatus())` to learn it is unbound. Under the new code `isBound()` returns false for both. For a caller that passes its own `Date d` to `bind` and later calls `d.setTime(0)`, `getBindDate()` still returns the original instant, because a copy was stored. Passing the same `d` to `setBindDate` would still share the object, exactly as now.

Existing callers are unaffected. The controller lists recipients through `selectStationNoticeList`, and the service interface returns single recipients by id. Both keep receiving the same bean with the same getters and setters, and nothing they call changes signature or behaviour.

A unit test should pin down several things. `bind` with a null date sets all three fields and a non-null date. `bind` with a given date stores an equal but distinct Date. `isBound()` is true only for exactly "1", and false for null, "0" and "1 ". Serializing a bound instance with Jackson yields no `bound` key and the same field set as before. Together these cover the consistency goal, the exact meaning of the query, and the promise that the wire format stays the same.

@@ -2,10 +2,14 @@
  * Holds one notice recipient: a person's name, phone, WeChat nickname, bind state and bind day,
  * and the station they belong to, as a plain bean with unchecked setters. Every field but noticeId
  * carries an @Excel column name, and toString prints all eight fields one per line.
+ * Besides the setters it offers bind(...) to record a WeChat binding in one step, setting the bind
+ * state, nickname and bind day together, and isBound() to ask whether the recipient is bound. The
+ * query is hidden from JSON, so serialized output keeps exactly the eight fields.
  */
 package com.ixmerex.station.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ixmerex.common.annotation.Excel;
 import com.ixmerex.common.core.domain.BaseEntity;
 
@@ -21,6 +25,13 @@
 public class StationNotice extends BaseEntity
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * bindStatus 的取值：已绑定。The status is stored as text, so this is the String "1", not a
+     * number.
+     */
+    public static final String BIND_STATUS_BOUND = "1";
+
     /** ID */
     private Long noticeId;
 
@@ -83,7 +94,8 @@
     /**
      * bindDate is a java.util.Date that can hold a full time, but Jackson writes and reads it with
      * the day-only pattern, so a bind at any hour serializes as just that day, and a value read
-     * back from JSON starts at the beginning of that day.
+     * back from JSON starts at the beginning of that day. bind(...) fills this field with the
+     * current time when it is given no date, and that time is likewise cut to the day on output.
      */
     public void setBindDate(Date bindDate) 
     {
@@ -96,7 +108,8 @@
     }
     /**
      * Stored as a String, so a check for the bound state must compare against the text value, not
-     * a number; no other value is checked or rejected.
+     * a number; use isBound() or BIND_STATUS_BOUND rather than repeating the literal. This setter
+     * checks and rejects no value.
      */
     public void setBindStatus(String bindStatus) 
     {
@@ -107,6 +120,20 @@
     {
         return bindStatus;
     }
+
+    /**
+     * Tells whether the recipient is bound, that is whether bindStatus is exactly
+     * BIND_STATUS_BOUND. A null status or any other text, including one with surrounding spaces,
+     * counts as not bound. Only the status is consulted; nickname and bind date are not.
+     * Hidden from JSON so that serialized output gains no extra property.
+     *
+     * @return true when bindStatus equals BIND_STATUS_BOUND
+     */
+    @JsonIgnore
+    public boolean isBound()
+    {
+        return BIND_STATUS_BOUND.equals(bindStatus);
+    }
     public void setWxFullName(String wxFullName) 
     {
         this.wxFullName = wxFullName;
@@ -115,6 +142,24 @@
     public String getWxFullName() 
     {
         return wxFullName;
+    }
+
+    /**
+     * Records that this recipient has bound WeChat, setting the three binding fields together so
+     * they cannot drift apart: bindStatus becomes BIND_STATUS_BOUND, wxFullName is stored as given
+     * (null included), and bindDate is set. When bindDate is null the current time is used;
+     * otherwise a copy of the given Date is stored, so later changes to the caller's object do not
+     * alter the recorded bind day. noticeId, fullName, phone and the station fields are left as
+     * they are. Nothing is written to the database here; the caller still saves the record.
+     *
+     * @param wxFullName 微信昵称
+     * @param bindDate 绑定时间，为空时取当前时间
+     */
+    public void bind(String wxFullName, Date bindDate)
+    {
+        this.wxFullName = wxFullName;
+        this.bindDate = bindDate == null ? new Date() : new Date(bindDate.getTime());
+        this.bindStatus = BIND_STATUS_BOUND;
     }
     /**
      * Nothing here checks that stationName matches stationId; each setter writes only its own
